The diagnosis tests look for a report among every request the log server has ever received, not just those sent after the diagnosis was asked for. Diagnosing the same host twice therefore "finds" the first run's report again and proves nothing about the second run. The tests should only accept a report sent after the diagnosis they triggered. There should also be a case showing that a repeated diagnosis of the same host sends a fresh report of its own. Otherwise a tool that silently skips repeat runs would go unnoticed.

The `diagnose` helper sends `exec mtr 592187547 <host>` and clicks 确定. It then polls `server().requests()` up to 50 times, settling the device between rounds. In each round it walks every recorded request, picks out POST /log bodies whose event id is `000000::SDK_CLIENT_MTR`, base64-decodes the `log` field and returns the first report containing `|检测Url|<host>|`. Nothing ties the report to the command that was just issued. The request list covers the whole test, so any earlier report of the same host qualifies.

That has not mattered so far. The first test diagnoses two different hosts, and the second test diagnoses only one. It becomes a real gap once a host is diagnosed twice. Take two successive `diagnose("127.0.0.1")` calls. The second call scans from the start of the list and returns the first run's report on its very first pass, even if the second run never sends anything. A regression where the tool ignores repeat requests, for example because a run is still marked as active, would slip through.

The fix belongs in the helper, so every test gains from it. Before issuing the command, I count the requests already recorded. While polling, I consider only requests past that count. I count by iterating, because the helper only ever uses `server().requests()` in a for-each loop. I can rely on it being iterable, but not on it offering `size()` or indexed access. The list probably grows by appending in arrival order, and the skip depends on that.

I also move the decoding into a separate method that returns the decoded MTR reports found after a given number of requests. The polling loop becomes a simple scan for the host. A test can also call the method with zero to look at every report sent during the run. The decoding stays the same as today, with the `\n` removal, the `\/` unescaping and UTF-8. The `throws Exception` on the helpers covers the charset-name constructor of `String`. This needs `java.util.List` and `java.util.ArrayList` imported.

A different approach would be to clear the server's recorded requests before each diagnosis. That would depend on a reset call whose existence I would still have to check. It could also throw away requests other assertions rely on. Counting and skipping needs nothing beyond what the file already calls, and it leaves the server's state alone.

The existing tests keep their meaning. In the first test, the second diagnosis of 127.0.0.1 now ignores everything up to and including the report of no-such-host.invalid. It would never have matched that report anyway, because the host differs. The `ShadowLog` check and the route assertions keep exactly the strings they have. The test with trace time 0 still diagnoses once from an empty-ish request list, so skipping the startup requests changes nothing for it.

The new test mirrors the trace-time-0 setup, because that path finishes quickest. It diagnoses 127.0.0.1 twice. It asserts that the second report has the `\n1|127.0.0.1|` hop line and that at least two reports for that host are on record. The count is `>= 2` rather than exactly 2. One diagnosis might legitimately post more than one MTR log, and I do not want to pin a count the code does not promise. One ordering detail matters. The first report cannot arrive after the second command is counted, because `diagnose` only returns once that report has been seen.

Here is an example with the present lines. The second `diagnose("127.0.0.1")` returns immediately with the first run's report, whatever the second run does. With the new lines, the second call records a count of, say, N requests. It skips those N, and it returns only when a new POST /log with a report for 127.0.0.1 arrives. If no such report arrives, it fails after 50 settles with "no diagnosis report of 127.0.0.1".

@@ -8,7 +8,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,24 +22,45 @@
 
     private static final Pattern MTR_LOG = Pattern.compile("\"log\":\"([^\"]+)\"[^}]*\"event_id\":\"000000::SDK_CLIENT_MTR\"");
 
-    /** Diagnoses the host from Lua, agrees to it, and returns the report that reaches /log. */
+    /** Diagnoses the host from Lua, agrees to it, and returns the report of it that reaches /log after the request. */
     private String diagnose(String host) throws Exception {
+        int seen = requestCount();
         device.command("exec mtr 592187547 " + host);
         device.settle();
         device.command("click 确定");
         for (int i = 0; i < 50; i++) {
-            for (String request : server().requests()) {
-                Matcher log = MTR_LOG.matcher(request);
-                if (request.startsWith("POST /log ") && log.find()) {
-                    String report = new String(Base64.getDecoder().decode(log.group(1).replace("\\n", "").replace("\\/", "/")), "UTF-8");
-                    if (report.contains("|检测Url|" + host + "|")) {
-                        return report;
-                    }
+            for (String report : reports(seen)) {
+                if (report.contains("|检测Url|" + host + "|")) {
+                    return report;
                 }
             }
             device.settle();
         }
         throw new AssertionError("no diagnosis report of " + host);
+    }
+
+    private int requestCount() {
+        int count = 0;
+        for (String request : server().requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The decoded diagnosis reports among the requests that came after the first {@code skip} ones. */
+    private List<String> reports(int skip) throws Exception {
+        List<String> reports = new ArrayList<>();
+        int index = 0;
+        for (String request : server().requests()) {
+            if (index++ < skip) {
+                continue;
+            }
+            Matcher log = MTR_LOG.matcher(request);
+            if (request.startsWith("POST /log ") && log.find()) {
+                reports.add(new String(Base64.getDecoder().decode(log.group(1).replace("\\n", "").replace("\\/", "/")), "UTF-8"));
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -66,4 +89,17 @@
         String report = diagnose("127.0.0.1");
         assertTrue(report, report.contains("\n1|127.0.0.1|"));
     }
+
+    @Test
+    public void aSecondDiagnosisOfTheSameHostSendsItsOwnReport() throws Exception {
+        startGame();
+        CacheManager.put("mtrTrack", "{\"open\":1}");
+        Tools.getSingleton().setTraceTime(0);
+
+        diagnose("127.0.0.1");
+        // only a report sent after the second request is accepted here
+        String report = diagnose("127.0.0.1");
+        assertTrue(report, report.contains("\n1|127.0.0.1|"));
+        assertTrue(reports(0).stream().filter(item -> item.contains("|检测Url|127.0.0.1|")).count() >= 2);
+    }
 }
